The jump-rope screen test spells out the same Robolectric plumbing in almost every step. The main-looper idle call, and its timed variant with a Duration, appear about ten times. Button visibility is read through findViewById several times, and the chronometer arithmetic is written out in full twice. The scenario itself (start, pause, resume, stop answers, leaving the screen) gets lost in that noise. Each check is also harder to compare with the comment above it.

The test should read as that scenario, with the plumbing said once. Every check, value and tolerance must stay exactly as strict as it is now.

The test already has small helpers for the things it does often: click, text, send, swing, jump and stop. Three other patterns never got one. The first is advancing the main looper: `shadowOf(Looper.getMainLooper()).idle()` appears after opening the screen, inside stop, after the neutral answer and after leaving the screen. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` appears for 10, 5, 3 and 5 seconds. The second is reading a button's visibility through `home.findViewById(id).getVisibility()`, done five times for startBtn and stopBtn. The third is the chronometer check. It writes `SystemClock.elapsedRealtime() - ((Chronometer) home.findViewById(R.id.durationCh)).getBase()` twice, inside an assertEquals with a 100 ms tolerance.

The cause is simply that these lines grew with the scenario. Each one is long enough that the number that matters, such as the 10 000 ms or the 3 seconds the dialog stays open, sits at the end of a line full of boilerplate. The two chronometer assertions are the clearest case. They are meant to say "still 10 s shown", but each reads as a cast, a lookup and a subtraction.

I want four small helpers placed next to click and text, in the same style: idle(), idleFor(long seconds), visibility(int id), and shownMillis(). shownMillis returns how far the chronometer's base sits behind the clock, which is the time the screen shows. I also want stop to use idle() rather than its own copy of the looper call, and the test body to go through the helpers everywhere. The imports for Duration, SystemClock, Chronometer and Looper stay, because the helpers use them.

I considered going further and folding the neutral-answer sequence into stop, by giving it a number of seconds to leave the dialog open. That would put an idleFor between pressing stop and pressing the answer even when the time is zero. A zero-length idle still runs whatever is due on the looper at that moment, which the negative and positive answers do not do today. I would rather not change the ordering the other stop calls rely on for the sake of three lines. So the neutral case stays spelled out, just with the shorter helpers. I also keep idleFor taking whole seconds as a long rather than a Duration. Every call in the test uses whole seconds, and `idleFor(10)` keeps the number visible.

No check is loosened. Each assertion keeps its expected value, its actual value and its tolerance. `assertEquals(10_000, shownMillis(), 100)` resolves to the same float overload as before. The long from shownMillis widens exactly as the inline subtraction did. The visibility asserts still compare against View.VISIBLE and View.INVISIBLE. The looper advances by the same amounts at the same points.

Take the resume step. The first run idles 10 seconds, the pause is followed by 5 more, and then start is pressed. Today the inline expression yields roughly 10 000 ms, because the resumed base sits 10 s behind elapsedRealtime. With the helper, shownMillis() returns the same difference computed from the same two calls, so the assertion passes or fails exactly as before. After the stop dialog has been open for idleFor(3) and the neutral answer is idled through, the second check again expects 10 000 within 100 ms, from the same calculation.

Edge cases are few because the helpers hold no state. visibility and shownMillis look the view up on every call, so they pick up the current fragment's views after each navigation, as the inline lookups did. idle() and idleFor() fetch the main looper each time, as before. The final step presses homeActivitiesBtn and then expects zero sensor listeners. It still idles the looper between the two, so the fragment replacement completes before the listener count is read.

Nothing outside this test depends on these helpers. The static import of saved and the signIn call from the cycling test are untouched, and the method name the runner discovers stays the same. The comments in the body stay true: the ten seconds still pass at the same point, and the dialog is still open for three seconds before the neutral answer. What the test pins down is unchanged. It still checks that the counters read 1, 1 and 50 before the pause, that pause and dialog time are left out of the chronometer, that the negative answer clears everything, and that the positive answer saves one record with jump_count 1 and elapsed 5. It still checks that leaving mid-session releases the sensors.

@@ -51,6 +51,23 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    int visibility(int id) {
+        return home.findViewById(id).getVisibility();
+    }
+
+    // How far the chronometer's base sits behind the clock, in milliseconds: the time it shows.
+    long shownMillis() {
+        return SystemClock.elapsedRealtime() - ((Chronometer) home.findViewById(R.id.durationCh)).getBase();
+    }
+
     // Takes the default sensor of the type, which exists only because the test added it, and
     // delivers an event with that value on all three axes, stamped in nanoseconds.
     void send(int type, float value, long nanos) {
@@ -75,7 +92,7 @@
     void stop(int answer) {
         click(R.id.stopBtn);
         ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -87,7 +104,7 @@
             shadowOf(sm).addSensor(ShadowSensor.newInstance(type));
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         click(R.id.homeJumpRopeBtn);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ValriVelFragment screen = (ValriVelFragment) home.getSupportFragmentManager().findFragmentById(R.id.homeContainer);
 
         // An empty field keeps the counter's setting.
@@ -95,15 +112,15 @@
         time.setText("");
         click(R.id.startBtn);
         // Start still goes ahead with the time field empty, hiding the start button.
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.startBtn).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.startBtn));
         click(R.id.pauseBtn);
 
         ((EditText) home.findViewById(R.id.gravityET)).setText("6.5");
         time.setText("300");
         click(R.id.startBtn);
         // Ten seconds of looper time pass here, which the chronometer checks below rely on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.startBtn).getVisibility());
+        idleFor(10);
+        assertEquals(View.INVISIBLE, visibility(R.id.startBtn));
         // Under the 6.5 typed in, or further apart than the 300 ms typed in: no jump.
         swing(6, 1_000_000_000L, 100_000_000);
         swing(8, 10_000_000_000L, 400_000_000);
@@ -121,22 +138,22 @@
         // Counting is paused, so this jump leaves the count at 1.
         jump(30_000_000_000L);
         assertEquals("1", text(R.id.jumpCounterTV));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.startBtn).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.startBtn));
 
         // The shown time goes on from the 10 s run, without the pause or the save dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFor(5);
         click(R.id.startBtn);
         // The base sits 10 000 ms behind the clock, within 100 ms: the 5 s idled while paused are
         // left out.
-        assertEquals(10_000, SystemClock.elapsedRealtime() - ((Chronometer) home.findViewById(R.id.durationCh)).getBase(), 100);
+        assertEquals(10_000, shownMillis(), 100);
         click(R.id.stopBtn);
         // Three seconds pass with the dialog open before the neutral answer resumes counting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(3);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Still 10 000 ms, so the 3 s with the dialog up are not counted either.
-        assertEquals(10_000, SystemClock.elapsedRealtime() - ((Chronometer) home.findViewById(R.id.durationCh)).getBase(), 100);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.stopBtn).getVisibility());
+        assertEquals(10_000, shownMillis(), 100);
+        assertEquals(View.VISIBLE, visibility(R.id.stopBtn));
         jump(40_000_000_000L);
         assertEquals("2", text(R.id.jumpCounterTV));
         // The negative answer resets the jump count to 0, unregisters every sensor listener and
@@ -149,10 +166,10 @@
         // A new session holds only its own time.
         click(R.id.startBtn);
         jump(50_000_000_000L);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFor(5);
         // Five seconds of counting, then saved with the positive answer.
         stop(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.startBtn).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.startBtn));
         assertEquals(1, saved(uid).size());
         assertEquals(1L, saved(uid).get(0).get("jump_count"));
         // jump_count and elapsed come back as Long; elapsed is in seconds and covers only this
@@ -162,7 +179,7 @@
         // Leaving the screen while it counts lets go of the sensors.
         click(R.id.startBtn);
         click(R.id.homeActivitiesBtn);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // No listener is left once the fragment is replaced mid-session.
         assertEquals(0, shadowOf(sm).getListeners().size());
     }
